When an image in the full-screen pager fails to load, the page is a dead end. A tap only closes the screen, and swiping away and back brings up the same failed page, so one network hiccup means leaving the viewer and opening it again.

Let the user recover in place: tapping a failed page should load that image again, and so should returning to it once the pager has let it go. The failure picture has to stay on screen as the cue. While an image loads, or once it is shown, a tap still closes the screen.

A page gets its picture through `bindItem`, which tags the item view with the URL, shows the loading view, installs a click listener that calls `finish()` and starts a Glide request. When the request fails, `onImageLoadFailed` hides the loading view, sets `CENTER_INSIDE` and puts an error picture on the `ImageView`. It touches neither the click listener nor the tag, and its comment says outright that tap-to-close stays. So the only thing a user can do with a failed page is leave.

Swiping does not help either. `instantiateItem` rebinds a cached view only when `v.getTag() != url`. After a failure the tag is still that same URL string, so the condition is false and the cached view goes back on screen in its failed state. A fresh load happens only if the cached view itself has disappeared, which is nothing a user can count on.

The least intrusive fix is to let the failure handler mark the page as unbound. Setting the view's tag to null there makes the existing comparison true the next time the pager instantiates the page, and `bindItem` runs without any new condition in `instantiateItem`. For the tap, the failure handler replaces the click listener with one that calls `bindItem(url, view)`. That reuses the whole load path: the tag is set again, the loading view comes back and the tap-to-close listener is reinstalled for the duration of the retry.

I consider evicting the failed view from the cache instead, but the adapter probably relies on the cached view elsewhere to take pages out of the container, so a missing entry could leave a stale view attached. Clearing the tag leaves the cache alone. A long press for retry would keep tap-to-close everywhere, but nobody would discover it. Back still leaves a failed page, and once the retry is loading a tap closes the screen as before. The cost is that a fast double tap on a failed page starts the retry and then closes the viewer, which I accept.

The scale type needs care. The failure handler overwrites it with `CENTER_INSIDE`. Today that does no harm, because the page is never loaded again in the same view. With a retry, an ordinary bitmap would start its second load with the wrong scale type, and Glide 3 looks at the view's scale type when `into(imageView)` picks a transformation. So I store the previous value as a keyed tag on the item view, under `R.id.pic`, before overwriting it. `bindItem` puts it back, clears the keyed tag and removes the failure picture before the new request starts. The keyed tag is separate from the plain one, so the URL comparison is not disturbed.

The failure picture itself also needs attention. Both display listeners return false from `onException`. In Glide 3 that means the listener has not handled the error, so Glide goes on to hand the request's own error drawable to the target. Neither request sets one where it attaches its listener, so the image view receives null right after `onImageLoadFailed` has set the picture. An empty page gives no reason to tap, so both listeners should return true. The success callbacks must keep returning false, because there Glide still has to put the image into the view.

Take a jpg whose layout scale type is, say, `FIT_CENTER`, and whose first request fails. Under the present lines the tag stays equal to the URL, the scale type becomes `CENTER_INSIDE`, and a tap calls `finish()`. Under the new lines the plain tag is null, the keyed tag holds `FIT_CENTER`, the failure picture remains, and a tap calls `bindItem`, which restores `FIT_CENTER`, shows the loading view and requests the image again.

Now take the same page when the user swipes far enough that the pager drops it, and then comes back. At present the comparison is URL against the same URL, so nothing is bound. Afterwards it is null against the URL, so the page loads again by itself. If the second attempt fails too, `onImageLoadFailed` runs once more, stores the restored `FIT_CENTER` again, and the page is ready for a third try. For a GIF, `bindItem` sets `CENTER_INSIDE` anyway, so storing and restoring changes nothing visible.

The launching side needs nothing new. `CertificationUploadPhotoActivity` and `MessageAdapter` only set this activity as the target of their intents, and no extra is introduced. The class comment and the comments on `bindItem` and `onImageLoadFailed` describe the tap behaviour, so they have to be brought in line.

A test should pin down that a failed page still shows its picture after the callback, that a tap on it starts a second load without finishing the activity, and that a tap during that load does finish it. It should also check that a returning failed page is bound again while a page that loaded properly is not, and that the scale type after a retry begins equals the one before the failure.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that shows the image URLs passed in the launching Intent from a chosen index
  * and lets the user swipe through them in an endless loop. Glide loads each page into a cached
- * item view. A tap closes the screen before the image arrives, and a PhotoView tap closes it
- * afterwards. Saving fetches the current image again through Glide and passes the Bitmap or
+ * item view. A tap closes the screen while an image is loading, and a PhotoView tap closes it
+ * once the image is shown. A page whose image failed to load is loaded again instead, on a tap or
+ * when the pager brings the page back.
+ * Saving fetches the current image again through Glide and passes the Bitmap or
  * GifDrawable to a HandlerThread. That thread writes the file under /download on external storage
  * and registers it with the media store. The UI handler then dismisses the loading dialog and
  * shows a toast.
@@ -520,6 +522,8 @@
                 else viewCache.put(position, v);
             }
             else if (v.getTag() != url) {
+                // onImageLoadFailed clears the tag, so a failed page gets another attempt when it
+                // comes back.
                 bindItem(url, v);
             }
 
@@ -545,8 +549,8 @@
 
         /**
          * Tags the view with its URL, shows the loading indicator, makes a tap close the screen
-         * until the image arrives, and starts the Glide load with listeners for success and
-         * failure.
+         * until the load ends, and starts the Glide load with listeners for success and failure.
+         * It also serves to load a failed page again.
          */
         private void bindItem(final String url, final View view) {
 
@@ -554,6 +558,14 @@
             view.setTag(url);
             view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
             final ImageView imageView = (ImageView)view.findViewById(R.id.pic);
+            // After a failed load this keyed tag holds the scale type that the failure picture
+            // replaced. It is restored before Glide reads it, and the failure picture is removed.
+            ImageView.ScaleType previousScaleType = (ImageView.ScaleType) view.getTag(R.id.pic);
+            if (previousScaleType != null) {
+                view.setTag(R.id.pic, null);
+                imageView.setScaleType(previousScaleType);
+                imageView.setImageDrawable(null);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -570,7 +582,9 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
                         onImageLoadFailed(url, imageView, view);
-                        return false;
+                        // true keeps Glide from replacing the failure picture with its own empty
+                        // error drawable.
+                        return true;
                     }
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -583,7 +597,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         onImageLoadFailed(url, imageView, view);
-                        return false;
+                        // As for a GIF, the failure picture has to stay.
+                        return true;
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -610,12 +625,22 @@
         }
 
         /**
-         * On failure the tap-to-close handler stays. The spinner is hidden and errorImageRes, or
-         * the built-in fallback, is shown centered.
+         * On failure the spinner is hidden and errorImageRes, or the built-in fallback, is shown
+         * centered. A tap then loads the image again instead of closing the screen.
          */
-        private void onImageLoadFailed(String url, ImageView imageView, View view) {
+        private void onImageLoadFailed(final String url, ImageView imageView, final View view) {
             view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            // bindItem puts this scale type back when the page is loaded again.
+            view.setTag(R.id.pic, imageView.getScaleType());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Without its URL tag the view counts as unbound, so instantiateItem binds it anew.
+            view.setTag(null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindItem(url, view);
+                }
+            });
             if (errorImageRes != -1) {
                 imageView.setImageResource(errorImageRes);
             } else {
